The push-alarm tests only check that a class ending within the reminder window (five minutes left, against a default of ten) gets a notification. Nothing checks the other side of that window. Add a case for a class that still has well over ten minutes to run. Firing the alarm must show no notification and must leave the reminder unsent, so that it can still go out later.

The reminder test for today's 7101 session places a class that ends in five minutes. It waits for the unsent chktime row (chchk '0'), then broadcasts to PushAlarmReceiver the way the alarm would deliver it. It expects exactly one notification, titled with the course name and naming the end time, and expects the row to be marked chchk '1'. A second broadcast adds nothing. That covers "within the chosen minutes" and "once". It does not cover a reminder that is not yet due.

A receiver that ignored the window would fire on any unsent row, or would mark rows sent too early. It would still pass that test, because the only case tried is one that should fire. So the gap is a case whose class ends later than the default ten minutes. For it, firing the alarm must leave the notification list empty and the chktime row still at chchk '0'. If the row were marked sent early, the real reminder would never come, so that check matters as much as the empty list.

I set the session up with classNow("7101", -10, 40, ...), the same placement the panel tests use. The class started ten minutes ago and ends in forty. With the default reminder of ten, the alarm is thirty minutes early. Today, with a class ending in five minutes, one alarm gives one notification and chchk '1'. With the class ending in forty, the expected result is zero notifications, one row with chchk '0' and none with chchk '1'. The new test waits for the unsent row just as the existing one does. That way the broadcast cannot race the login chain that stores chktime, and an empty list cannot pass merely because nothing was stored yet.

Firing the alarm takes four steps: get the application context, send the broadcast, settle, then read the notifications from the shadow NotificationManager. The new case needs the same steps, so I put them in a small helper beside texts and rowTexts, and it returns the notifications shown so far. I leave the existing reminder test as it is. It keeps its own ctx and nm for the second broadcast, and rewriting it is not needed to add the case. The helper is an instance method rather than static, because it calls settle from the base class the same way the tests do.

A class that has already ended is a tempting third case, but the lines here do not show whether the receiver treats a past end time as due. Pinning that would mean guessing the behaviour, so I keep to the case the existing comments define: outside the chosen minutes, nothing fires and nothing is marked.

@@ -79,6 +79,15 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			out.add(String.join("|", texts(list.getAdapter().getView(i, null, list))));
 		return out;
+	}
+
+	/** Delivers the reminder alarm as the system would, and returns every notification shown so far. */
+	List<Notification> fireAlarm() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ctx.sendBroadcast(new Intent(ctx, PushAlarmReceiver.class));
+		settle();
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	// 1
@@ -334,6 +343,20 @@
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 
+	// 7, outside the window
+	@Test
+	public void pushAlarmReceiverStaysSilentForAClassEndingLaterThanTheChosenMinutes() throws Exception {
+		String now = classNow("7101", -10, 40, "17", ZEROS); // ends in 40 minutes; the default reminder is 10
+		loggedIn("prof1", "prof1pw");
+		// The unsent reminder must exist, so an empty list below means "not due", not "not stored".
+		waitFor(() -> rows("select * from chktime where sugang_week_info_num=? and chchk='0'", now).size() == 1);
+
+		// Thirty minutes early: nothing is shown and the reminder stays unsent for later.
+		assertTrue(fireAlarm().isEmpty());
+		assertEquals(1, rows("select * from chktime where sugang_week_info_num=? and chchk='0'", now).size());
+		assertTrue(rows("select * from chktime where sugang_week_info_num=? and chchk='1'", now).isEmpty());
+	}
+
 	// 8
 	@Test
 	public void noLoginOpensThePreloginOnceInTenSecondsAndTheCallWorksAfterIt() throws Exception {
